The make-payment bean hands out every balance and amount only as the server's text. Code that needs to compare or add amounts must parse the text itself, usually as a double, and must remember that an absent amount is null. Let callers read each money amount from the bean as an exact decimal number. An amount that is absent or blank must stay distinguishable from zero. Text that is not a number should fail with an error saying which amount is wrong. The existing text getters, the JSON mapping and the serialized form must stay as they are.

The bean's own comment on its balance and amount fields states the gap plainly. The fields hold the server's text, there is no numeric type, an absent key yields null rather than zero, and callers must check for null before parsing. That puts both the conversion and the knowledge of what absence means on every piece of code that wants to calculate with an amount.

The callers show that this happens. PaymentValidator runs getLastStatementBalance and getPendingPayAmt through Double.parseDouble and subtracts the second from a current balance plus buffer to get an available balance. MakePaymentStep2Fragment parses getPayOffBal and getRewardsBal the same way, and compares the pay-off balance with the selected amount using == on two doubles. Whether each of those places is protected by an earlier null check still has to be checked, but the bean gives them no help either way.

Two separate problems sit in that pattern. The first is absence: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and neither tells anyone which amount was missing. The second is precision: double is a binary type, and most cent values have no exact form in it. Comparing two doubles parsed from the same text is harmless, but once a sum or difference is involved, an equality test or a limit check can go wrong by a tiny fraction.

I want the bean to offer the numeric reading itself, because it is the one class that knows which of its strings are money. BigDecimal is the natural type: it is in the standard library, it keeps the decimal digits exactly as the server sends them, and it needs only one import. Returning double would save callers some typing but would keep the precision problem, so I rule that out.

The tempting alternative is to change the field types to BigDecimal and let Gson fill them. I don't want that. The text getters are used directly for display, for instance when MakePaymentStep1Fragment puts getOutstandingCurrBal into an edit field, so their return type has to stay String. Changing the field types would also change the Java serialized form, which the class deliberately keeps readable through a fixed version tag. It would move failures into JSON parsing as well, where one odd amount would lose the whole response.

So the numeric reading becomes a second accessor beside each text getter, named after the field with Value at the end: getMinimumPaymentValue, getPayOffBalValue and so on. Each one converts the current text when it is called and stores nothing. There is then no second copy of the amount to fall out of step when a setter such as setCurrentBalance replaces the text, and the header's statement that getClone passes forty fields through the setters stays correct, since no field is added.

I cover all twelve money amounts rather than only those that are parsed today: the over-limit amount, minimum payment, last statement balance, current balance, both outstanding balances, the pay-off balance, the pending and posted payment amounts, the accrued interest, the fixed autopay amount and the rewards balance. A partial set would leave the next reader guessing why one balance has a numeric form and another does not. Dates, times and the days-delinquent count are not money, so they stay text only.

For an absent amount the numeric accessor returns null, just as the text getter does. Zero would be more convenient, but it would be a false statement about an account: a minimum payment of zero means nothing is due, while a missing one means the response did not say. I treat blank text as absent too, because an empty string carries no more information than a missing key and would otherwise surface as a parse error. Callers still have to handle null, and the field comment has to keep saying so.

Text that is neither blank nor a number is a different case, and I don't want to hide it behind null. NumberFormatException is what Double.parseDouble throws for such text today, so the accessors throw the same type. The message names the JSON key, since with twelve accessors the key is what someone needs in order to find the fault. I leave the offending text out of that message because it comes from a customer's account data, and I attach the parser's own exception as the cause.

The conversion goes into one private static helper that takes the key and the text. It trims first, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and amounts that parse today should not start failing over a stray space. Grouping commas are rejected by both parsers, so nothing changes there. The only forms that Double.parseDouble accepts and BigDecimal does not are things like NaN or a trailing d, which have no place in a money amount.

Take a response whose pay-off balance key is missing. At present getPayOffBal returns null, and passing that to Double.parseDouble ends in a NullPointerException that mentions no amount. With the new accessor, getPayOffBalValue returns null and the caller can decide what an unknown pay-off balance means. If the text is "N/A" instead, the accessor throws NumberFormatException with the message "payOffBal is not a decimal amount".

For precision, suppose the pending amount is "0.10" and the posted amount is "0.20". Parsed as doubles, they add up to 0.30000000000000004, which is not equal to 0.3. Read through getPendingPayAmtValue and getPostedPayAmtValue, they add up to exactly 0.30. One trap comes with BigDecimal: equals also compares the scale, so 0.30 and 0.3 are not equal by that method although compareTo returns 0 for them. The comment on the first accessor should say this, because comparing a selected amount with a balance is exactly what the payment screens do.

Existing behaviour is untouched. The text getters and setters keep their signatures and results, the annotated fields stay as they are, and Gson maps fields rather than methods, so the new accessors neither read nor write any JSON key. The fixed serialVersionUID means that added methods do not affect streams already written. Moving PaymentValidator and the step-two screen over to the numeric readings is a sensible follow-up, but it belongs in those classes, and nothing forces it.

Tests should pin down the contract at its edges. For each accessor, a bean with only that one field set should return that amount, which catches an accessor wired to the wrong field. Null, an empty string and a string of spaces should all give null, while "0.00" should give a value that compares equal to zero and is not null. Padded text such as " 100.50 " should give 100.50, a negative amount should keep its sign, and malformed text should raise NumberFormatException with the right key in the message. A last check should set a new text after a numeric read and confirm that the next read follows it.

@@ -2,7 +2,9 @@
  * Holds one make-payment account snapshot as Gson maps it from a JSON response, with every amount,
  * date and time kept as the server's text and every flag as a primitive boolean. Each field is
  * reached through a plain getter and setter pair that stores or returns the value with no checks
- * or conversion. getClone builds a second instance by passing each of the forty fields through
+ * or conversion. The money amounts can also be read as BigDecimal through the accessors whose
+ * names end in Value, which convert the current text on each call and store nothing. getClone
+ * builds a second instance by passing each of the forty fields through
  * those setters. Afterwards the copy and the original can be changed separately, except for the
  * bankInfo list, which both hold by reference. Instances are Serializable, so they can travel in
  * Java serialized form as well as be built from JSON.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -74,9 +77,10 @@
     private boolean isRevolver;
 
     /**
-     * Balance and amount fields such as this hold the server's text unchanged. With no numeric
-     * type here, an absent key yields null rather than zero, so callers must check for null before
-     * parsing.
+     * Balance and amount fields such as this hold the server's text unchanged, and an absent key
+     * yields null rather than zero. The plain getter suits display. For comparing or calculating,
+     * each amount has a second accessor ending in Value that returns a BigDecimal. It returns null
+     * for an absent amount too, so callers must check for null with either one.
      */
     @SerializedName("outstandingCurrBal")
     private String outstandingCurrBal;
@@ -257,6 +261,37 @@
     }
 
     /**
+     * Numeric form of overLimitAmount, or null when the text is absent or blank. Like all the
+     * accessors ending in Value, it throws NumberFormatException when the text is not a decimal
+     * number. Compare the results with compareTo, because BigDecimal.equals treats 25.1 and 25.10
+     * as different.
+     */
+    public BigDecimal getOverLimitAmountValue() {
+        return toAmount("overLimitAmount", overLimitAmount);
+    }
+
+    /**
+     * Numeric form of minimumPayment, or null when the text is absent or blank.
+     */
+    public BigDecimal getMinimumPaymentValue() {
+        return toAmount("minimumPayment", minimumPayment);
+    }
+
+    /**
+     * Numeric form of lastStatementBalance, or null when the text is absent or blank.
+     */
+    public BigDecimal getLastStatementBalanceValue() {
+        return toAmount("lastStatementBalance", lastStatementBalance);
+    }
+
+    /**
+     * Numeric form of currentBalance, or null when the text is absent or blank.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return toAmount("currentBalance", currentBalance);
+    }
+
+    /**
      * The JSON key is isCutOffAvailable with a capital O. PendingPayment reads a separate key,
      * isCutoffAvailable, so the two flags are filled from different keys.
      */
@@ -380,6 +415,55 @@
         this.autoFixedAmt = autoFixedAmt;
     }
 
+    /**
+     * Numeric form of outstandingCurrBal, or null when the text is absent or blank.
+     */
+    public BigDecimal getOutstandingCurrBalValue() {
+        return toAmount("outstandingCurrBal", outstandingCurrBal);
+    }
+
+    /**
+     * Numeric form of outstandingStmtBal, or null when the text is absent or blank.
+     */
+    public BigDecimal getOutstandingStmtBalValue() {
+        return toAmount("outstandingStmtBal", outstandingStmtBal);
+    }
+
+    /**
+     * Numeric form of payOffBal, or null when the text is absent or blank.
+     */
+    public BigDecimal getPayOffBalValue() {
+        return toAmount("payOffBal", payOffBal);
+    }
+
+    /**
+     * Numeric form of pendingPayAmt, or null when the text is absent or blank.
+     */
+    public BigDecimal getPendingPayAmtValue() {
+        return toAmount("pendingPayAmt", pendingPayAmt);
+    }
+
+    /**
+     * Numeric form of postedPayAmt, or null when the text is absent or blank.
+     */
+    public BigDecimal getPostedPayAmtValue() {
+        return toAmount("postedPayAmt", postedPayAmt);
+    }
+
+    /**
+     * Numeric form of interestAccrued, or null when the text is absent or blank.
+     */
+    public BigDecimal getInterestAccruedValue() {
+        return toAmount("interestAccrued", interestAccrued);
+    }
+
+    /**
+     * Numeric form of autoFixedAmt, or null when the text is absent or blank.
+     */
+    public BigDecimal getAutoFixedAmtValue() {
+        return toAmount("autoFixedAmt", autoFixedAmt);
+    }
+
     public String getAutoPymtDate() {
         return autoPymtDate;
     }
@@ -434,6 +518,13 @@
 
     public void setRewardsBal(String rewardsBal) {
         this.rewardsBal = rewardsBal;
+    }
+
+    /**
+     * Numeric form of rewardsBal, or null when the text is absent or blank.
+     */
+    public BigDecimal getRewardsBalValue() {
+        return toAmount("rewardsBal", rewardsBal);
     }
 
     public String getCurrentDate() {
@@ -561,5 +652,30 @@
         return clonedPaymentObj;
     }
 
+    /**
+     * Converts the text of one amount to a BigDecimal with the same digits and scale. Absent or
+     * blank text gives null, not zero, so an amount the response left out is not mistaken for a
+     * zero balance. Any other text that is not a decimal number throws NumberFormatException. Its
+     * message names the JSON key but leaves out the text, which is account data.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, unlike Double.parseDouble.
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal amount");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
